When a deferred activity result runs and its request code maps to no key, or its key is not marked launched although a callback is registered, the result disappears without a trace. The code that queued the delivery cannot tell that it was lost, so it cannot recover or release what the result holds.

Let whoever queues such a delivery optionally be told about a lost result, with the request code, the key if there is one, and the result itself. Results that are delivered or kept for later must not be reported, and existing ways of creating tasks must behave as they do now.

Kind 0 of `run()` can end in four ways, and two of them lose the result. If `keysByRequestCode` has no entry for the code, `key` is null, the whole block is skipped and the method returns. If there is a key and a callback but `registry.launchedKeys.remove(key)` returns false, the method returns as well. In both cases the `Serializable` taken from the delegate is simply dropped. The other two endings are sound: either the callback gets the result, or the result is stored in `parsedResults` under its key.

The silence is the problem, rather than the decision not to deliver. Requiring the key to be marked launched is what stops a callback from receiving a second result for one launch, and I want to keep that. But a `Runnable` returns nothing, and by the time this one runs, the code that created it has moved on. Neither the return value nor an exception tells it that the result went nowhere. The natural remedy is something the task carries with it and calls at exactly those two points.

I considered putting the result in `parsedResults` in these two cases too, since the branch without a callback already does that. It does not work. With an unmapped code there is no key to store it under. With an unlaunched key, storing it would leave a repeat result waiting for whoever reads that map next, which undermines the launched check. Both would also change the registry's state for everyone, while this should only affect a caller who asks for it.

Reusing `ResultCallback` as the type of the hook is tempting because it is already imported. Its `onResult` takes only the result, though, so the receiver could not tell an unknown request code from a repeat delivery for a known key. Those call for different reactions: the first suggests a lost or stale mapping, the second is often harmless. So I prefer a small nested interface, `UnclaimedListener`, whose single method receives the request code, the key and the result. The key is null exactly when the code is unmapped, which separates the two cases without a reason code.

The next question is how the listener gets in. The general constructor takes `code` and `kind` as two adjacent ints plus two plain `Object` arguments, and a listener added there would be accepted for kinds that never use it. The class already has a precedent for something better: the constructor for kind 3 takes typed arguments and fixes the kind itself. I follow that with a constructor that takes a `ResultRegistry`, the `TaggedDelegate`, the request code and the listener, and always sets kind 0. The casts of `target` and `payload` in `run()` then cannot fail for tasks built this way.

The two existing constructors keep their signatures and set the new final field to null. The overloads cannot be confused: the general one starts with an int, the other two start with unrelated reference types, and their last parameters are an int in one and a listener in the other. The new field is public and final, in keeping with `kind`, `target`, `code` and `payload`. A null listener is also accepted by the new constructor and means what it means today, that the result is dropped.

Take request code 7 with no entry in the map and a result of "photo". At present `key` is null, the method falls through to the `return` before `case 1`, and "photo" is gone. With a listener attached, it receives 7, null and "photo" just before that same `return`. Without a listener, the null check fails and the outcome is what it is now.

Now take request code 12 mapped to the key "pick", with a callback registered and the key marked launched, and run two tasks for it. The first removes the key and hands its result to the callback, today and afterwards, with no call to the listener. For the second, `remove` returns false and the present code returns at once. In the new code the second task's listener receives 12, "pick" and the second result, while the callback still sees only one.

A few details deserve care. The payload's `target` can be null, and the callback already receives such a null as it is, so the listener gets it unchanged and its documentation says so. The listener runs inside `run()`, on whatever thread executes the task, and anything it throws propagates just as an exception from the callback does. Two comments also stop being accurate: the one saying an unmapped code discards the result, and the one saying a repeat delivery does nothing. Both need to describe the result as unclaimed instead, and the header should mention the option.

Tests should pin down all four endings with a listener attached: one call with a null key for an unmapped code, one call with the key for an unlaunched key, and no call when the callback receives the result or when it is stored in `parsedResults`. The two losing cases should also run through the general constructor to show that they still end quietly. I would also assert that the callback is not invoked in the unlaunched case, since that is the guarantee this feature must not weaken.

@@ -3,6 +3,10 @@
  * ResultRegistry has registered for a request code. Kind 1 reports a failed IntentSender launch as
  * a result with code 0. Kind 2 hands the code and payload to an IndexedReceiver. Any other kind
  * converts a ContentRenderer and delivers it, with the code, to a RenderTarget.
+ *
+ * A kind 0 task can carry an UnclaimedListener, which is told of a result that would otherwise be
+ * dropped: one for an unmapped request code, or one whose key has a callback but is not marked
+ * launched.
  */
 package app.activity;
 
@@ -27,12 +31,41 @@
     public final Object target;
     public final int code;
     public final Object payload;
+    /**
+     * Told of a kind 0 result that is neither delivered nor kept by the registry; null drops such
+     * a result silently.
+     */
+    public final UnclaimedListener unclaimedListener;
+
+    public interface UnclaimedListener {
+        /**
+         * Called on the thread that runs the task.
+         *
+         * @param requestCode the request code the result was sent under
+         * @param key the key mapped to that code, or null when the code is unmapped
+         * @param result the result that was not delivered, which can be null
+         */
+        void onUnclaimed(int requestCode, String key, Serializable result);
+    }
 
     public DispatchTask(int code, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.unclaimedListener = null;
+    }
+
+    /**
+     * Always yields kind 0; the listener hears of the result only if it is neither delivered nor
+     * kept by the registry, and can be null.
+     */
+    public DispatchTask(ResultRegistry registry, TaggedDelegate delegate, int requestCode, UnclaimedListener unclaimedListener) {
+        this.kind = 0;
+        this.target = registry;
+        this.payload = delegate;
+        this.code = requestCode;
+        this.unclaimedListener = unclaimedListener;
     }
 
     /**
@@ -42,6 +75,7 @@
         this.kind = 3;
         this.target = renderTarget;
         this.payload = renderer;
+        this.unclaimedListener = null;
         this.code = code;
     }
 
@@ -53,17 +87,20 @@
             TaggedDelegate delegate = (TaggedDelegate) this.payload;
             Serializable result = (Serializable) delegate.target;
             int requestCode = this.code;
-            // A request code with no mapped key discards the result.
+            // A request code with no mapped key leaves the result unclaimed.
             String key = (String) registry.keysByRequestCode.get(requestCode);
             if (key != null) {
                 CallbackAndContract callbackAndContract = (CallbackAndContract) registry.callbacksByKey.get(key);
                 ResultCallback callback = callbackAndContract != null ? callbackAndContract.callback : null;
                 if (callback != null) {
                     // The result is delivered only while the key is marked launched; removing the
-                    // key makes a repeat delivery for it do nothing.
+                    // key leaves the result of a repeat delivery for it unclaimed.
                     if (registry.launchedKeys.remove(key)) {
                         callback.onResult(result);
                         return;
+                    }
+                    if (this.unclaimedListener != null) {
+                        this.unclaimedListener.onUnclaimed(requestCode, key, result);
                     }
                     return;
                 }
@@ -72,6 +109,9 @@
                 registry.pendingResults.remove(key);
                 registry.parsedResults.put(key, result);
                 return;
+            }
+            if (this.unclaimedListener != null) {
+                this.unclaimedListener.onUnclaimed(requestCode, null, result);
             }
             return;
         case 1:
